The swipe-to-unlock tests cover only two cases: a long rightward drag and a shorter one. For the shorter drag they check the end state but never how the child gets back. The return could jump straight to 0 and still pass. A tap with no movement, a drag to the left, and a short drag followed by a real unlock are not exercised either. Any of these could fire the unlock callback wrongly or leave the child stranded. The suite should pin down these behaviours so that changes to the view's drag and settle logic cannot quietly break them.

The test hosts a LockerView in a real activity and adds one child that fills it. It drives the view with synthetic touches. The `swipe` helper always puts the finger down at x=10, moves right in five steps to 10+distance, and releases there. It then steps about a hundred 16 ms frames, calling `computeScroll` by hand, and appends the child's left edge to `lefts` at release and after each frame. Three tests use it. One checks that a 2/5-width drag unlocks exactly once and leaves the child at the view's width. One checks that the left edges never decrease on that same drag. One checks that a quarter-width drag leaves `finished` at 0 and the child back at 0.

The gaps follow from that shape. The start point is fixed at 10 and the helper only goes right, so no test can drag left. The return path of a short swipe has no check at all. The settle could snap the child from its release position straight to 0, and `shorterSwipeSlidesBackWithoutUnlocking` would still pass because it looks only at the final state. The unlock case is checked for monotonic motion, but the mirror case is not. Also, `lefts` is a field that is only appended to and never cleared. A test that swipes twice would mix both runs in one list, and a monotonic check across them would be meaningless.

I want the helper to serve more scenarios without changing the existing tests. So I keep `swipe(int distance)` with its current meaning, dragging right from x=10, and have it delegate to a new overload taking a start x and a signed distance. In the overload, the down event, each move and the up event use `startX` instead of the literal 10. A negative distance then drags left. The comment on the move loop and the method's javadoc change to say `startX` rather than 10, since they would otherwise be false.

The overload clears `lefts` before it records anything. Then `lefts` always describes the most recent swipe only, and the monotonic checks can run after a second swipe in the same test. Today every test swipes once, so clearing changes nothing for them. The file header says swipe "fills" lefts, and the field doc says "in order", so I reword both to say the list holds only the latest swipe.

I pull the non-decreasing loop out of `releasedContentSlidesOnFromWhereItWasLetGo` into a small helper and add its mirror, a non-increasing check. The existing test keeps exactly the same assertion: for every i from 1, `lefts.get(i) >= lefts.get(i - 1)`, with `lefts.toString()` as the message. Nothing is loosened. The mirror uses `<=` with the same message, so a failure prints the whole trace of left edges.

With that in place, the first new case is the short swipe's return. On a 720 px view a quarter-width swipe is 180 px, under the 240 px third. The child is released somewhere right of 0 and should glide back. Today only `content.getLeft() == 0` at the end is checked. The new test asserts non-increasing left edges, starting from the release entry. That entry is the first one recorded, so a jump forward at release or a bounce past 0 and back during the settle would fail it. I don't assert an exact release value, because touch slop probably makes the child lag the finger by a few pixels, and the test shouldn't depend on that.

The second case is a tap: `swipe(0)`. Every move lands at startX + 0·i/5f, which is still 10, and the up event is also at 10. No drag ever starts, so the child should never leave 0 and no callback should fire. I assert `finished == 0` and that every recorded left edge is 0. That covers the release entry and all hundred frames, so a view that nudges the child on a bare down/up would be caught.

The third case drags left. I start at 3/4 of the width and move by -2/5 of the width; on 720 px that is from 540 down to 252. The drag distance, 288 px, exceeds the third, but it goes the wrong way. A view that compares the size of the drag without its direction would unlock here. The wanted outcome is that nothing fires and the child ends at 0. I assert only the end state, not monotonic motion. The child is probably clamped at 0 and never moves, but if it is allowed to go negative, it should move back up toward 0, and my helpers don't cover that direction cleanly. What matters to a user is that the lock stays shut and the content stays in place.

The fourth case chains a short swipe and an unlock. It does `swipe(width / 4)`, asserts no callback and left 0, then does `swipe(width * 2 / 5)` and asserts `finished == 1`, left equal to the width, and non-decreasing left edges for the second swipe. This depends on `lefts` being cleared. Otherwise the downward trace of the first swipe would sit before the upward trace of the second and break the check. The case guards against state left over from a cancelled settle, such as a flag that blocks a later unlock or lets the first swipe's callback fire late. Because `SystemClock.uptimeMillis()` advances while the looper idles, the second down event gets a fresh timestamp after the first settle. That is what a real second gesture would look like.

One more edge case is the idle at the end of `swipe`, which runs anything posted that is already due once the frames are done. In the chained test it runs between the two swipes too. Any already-due callback the first swipe left pending therefore runs before the second swipe starts. So a stray already-due callback from the first swipe would show up in the `finished == 0` check taken before the second swipe.

What the suite pins down afterwards: unlock fires exactly once and leaves the child at the width; the child's left edge never falls while it settles after an unlock; it never rises while it returns after a short drag; a tap moves nothing and fires nothing; a leftward drag longer than the threshold still fires nothing and leaves the child at 0; and a failed attempt does not stop a later unlock from firing exactly once. The three existing tests keep their names and assertions, and `swipe(int)` keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Exercises the swipe-to-unlock view with synthetic touches on a full-size child, and records the
  * child's left edge while it settles. setUp hosts the view in a real activity and idles the looper
- * so the view has a size before any swipe. The listener only counts finish callbacks, and swipe
- * fills lefts for the tests to read afterwards.
+ * so the view has a size before any swipe. The listener only counts finish callbacks, and each
+ * swipe refills lefts with its own trace for the tests to read afterwards.
  */
 package best.phone.cleaner.boost.ui.lock;
 
@@ -36,7 +36,7 @@
      */
     private int finished;
     /**
-     * Left edge of the child at release and after each settle frame, in order.
+     * Left edge of the child at release and after each settle frame of the latest swipe, in order.
      */
     private final List<Integer> lefts = new ArrayList<>();
 
@@ -60,17 +60,26 @@
 
     /** Drags right from x=10 to x=10+distance in five steps of 10 ms, releases, lets it settle. */
     private void swipe(int distance) {
+        swipe(10, distance);
+    }
+
+    /**
+     * Drags from x=startX to x=startX+distance in five steps of 10 ms, releases, lets it settle.
+     * A negative distance drags left. lefts is cleared first so it only holds this swipe.
+     */
+    private void swipe(int startX, int distance) {
+        lefts.clear();
         long down = SystemClock.uptimeMillis();
         int y = lockerView.getHeight() / 2;
-        lockerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        lockerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 5; i++) {
-            // Move i puts the finger at 10 + distance·i/5, so the fifth move already reaches the
-            // release point.
+            // Move i puts the finger at startX + distance·i/5, so the fifth move already reaches
+            // the release point.
             lockerView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10,
-                    MotionEvent.ACTION_MOVE, 10 + distance * i / 5f, y, 0));
+                    MotionEvent.ACTION_MOVE, startX + distance * i / 5f, y, 0));
         }
         lockerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50,
-                MotionEvent.ACTION_UP, 10 + distance, y, 0));
+                MotionEvent.ACTION_UP, startX + distance, y, 0));
         // The first entry is where the finger let go, so the monotonic check also catches a jump
         // back at release.
         lefts.add(content.getLeft());
@@ -82,6 +91,20 @@
             lockerView.computeScroll();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with the whole trace if the child's left edge ever moved left during the swipe. */
+    private void assertNonDecreasing() {
+        for (int i = 1; i < lefts.size(); i++) {
+            assertTrue(lefts.toString(), lefts.get(i) >= lefts.get(i - 1));
+        }
+    }
+
+    /** Fails with the whole trace if the child's left edge ever moved right during the swipe. */
+    private void assertNonIncreasing() {
+        for (int i = 1; i < lefts.size(); i++) {
+            assertTrue(lefts.toString(), lefts.get(i) <= lefts.get(i - 1));
+        }
     }
 
     @Test
@@ -99,9 +122,7 @@
     public void releasedContentSlidesOnFromWhereItWasLetGo() {
         swipe(lockerView.getWidth() * 2 / 5);
 
-        for (int i = 1; i < lefts.size(); i++) {
-            assertTrue(lefts.toString(), lefts.get(i) >= lefts.get(i - 1));
-        }
+        assertNonDecreasing();
     }
 
     @Test
@@ -113,4 +134,46 @@
         assertEquals(0, finished);
         assertEquals(0, content.getLeft());
     }
+
+    @Test
+    public void shorterSwipeSlidesBackFromWhereItWasLetGo() {
+        swipe(lockerView.getWidth() / 4);
+
+        // The first entry is the release point, so a jump right at release or an overshoot past
+        // 0 that comes back both fail here.
+        assertNonIncreasing();
+    }
+
+    @Test
+    public void tapNeitherMovesNorUnlocks() {
+        swipe(0);
+
+        assertEquals(0, finished);
+        for (int left : lefts) {
+            assertEquals(lefts.toString(), 0, left);
+        }
+    }
+
+    @Test
+    public void leftwardSwipeDoesNotUnlock() {
+        // Longer than a third of the width, but towards the left: on a 720 px view that is a drag
+        // from 540 to 252.
+        swipe(lockerView.getWidth() * 3 / 4, -lockerView.getWidth() * 2 / 5);
+
+        assertEquals(0, finished);
+        assertEquals(0, content.getLeft());
+    }
+
+    @Test
+    public void unlockAfterAShortSwipeStillFiresOnce() {
+        swipe(lockerView.getWidth() / 4);
+        assertEquals(0, finished);
+        assertEquals(0, content.getLeft());
+
+        swipe(lockerView.getWidth() * 2 / 5);
+
+        assertEquals(1, finished);
+        assertEquals(lockerView.getWidth(), content.getLeft());
+        assertNonDecreasing();
+    }
 }
